Resetting the category selection forgets the checked position but leaves the old row highlighted on screen until something else rebinds it. Callers should be able to ask for the highlight to disappear as part of the reset. Existing calls that pass nothing must behave as they do now.

At present resetCureentCheckItemPosition does one thing: it sets mCurrentCheckItemPosition to null. No row is notified, so a row that is already drawn as checked stays that way until it is bound again. That suits a caller that replaces the data straight afterwards, but a caller that only wants to clear the selection is stuck. The position is private, so such a caller cannot tell which row to refresh, and its only blunt option is to rebind the whole list. Checking another row after a reset probably leaves two rows highlighted, because the adapter no longer knows the old position.

I want the redraw to be optional. RawShopActivity2 calls the reset with no arguments, so a refresh parameter that defaults to false keeps that call compiling and keeps its result: the position is cleared and nothing is notified. Redrawing on every reset would add a notification to that call that it does not get today. For the redraw itself I prefer notifyItemChanged on the old position to changing the views by hand. convert already compares the stored position with each holder's position, so a rebind gives the right state from one source, and only one row is touched.

Order matters a little here. I copy the old position into a local value, clear the field, and only then notify, so the rebind finds null and draws the row unchecked. If nothing was checked, there is nothing to notify. The data may also have shrunk since the row was checked, so the old position must still be below itemCount before it is used. The class comment says that the reset only clears the stored value, so it has to change too.

Take a list of 8 rows with position 3 checked. Today a reset stores null and row 3 stays highlighted. With refresh set to true, the field becomes null and row 3 is notified, so it binds without the highlight. If the list has been cut to 2 rows before that call, position 3 is out of range and only the field is cleared. A test should pin down both of these cases, and also that a reset without arguments sends no notification.

@@ -2,8 +2,9 @@
  * Shows RawProvideFieryCategoryBean categories as rows with a single-selection highlight. The
  * selected position lives in mCurrentCheckItemPosition. convert compares it with each holder's
  * bindingAdapterPosition, while itemViewChecked updates rows already on screen and then stores the
- * new position. resetCureentCheckItemPosition only clears the stored value, so the screen changes
- * when rows are next bound. The row container is registered for child clicks.
+ * new position. resetCureentCheckItemPosition clears the stored value and, on request, has the old
+ * row bound again; without that request the screen changes when rows are next bound. The row
+ * container is registered for child clicks.
  */
 package cn.teltevex.app.shops.shop.adapter
 
@@ -54,11 +55,17 @@
     private var mCurrentCheckItemPosition: Int? = null
 
     /**
-     * Clears the stored position without redrawing; rows on screen keep their highlight until they
-     * are bound again, for example after a data change is notified.
+     * Clears the stored position. By default nothing is redrawn; rows on screen keep their highlight
+     * until they are bound again, for example after a data change is notified. With refresh set to
+     * true, the row that was checked is rebound, so its highlight disappears.
      */
-    fun resetCureentCheckItemPosition() {
+    fun resetCureentCheckItemPosition(refresh: Boolean = false) {
+        val oldPosition = mCurrentCheckItemPosition
         mCurrentCheckItemPosition = null
+        // The data may have shrunk since the row was checked.
+        if (refresh && oldPosition != null && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition)
+        }
     }
 
     /**
